Tapping a grid cell can crash the screen instead of navigating or showing the error message. The click code assumes that the tapped view carries the TableRow as its own tag and that every row handler is a NavigationHandler. Adapter setup likewise assumes the fragment's navigation handler is a GridHandler. When any of these assumptions fails, the result is a ClassCastException or NullPointerException. A tap should find its row even when the tag sits on the cell rather than on the touched child, and should otherwise fall back to the existing error message. A fragment whose handler is not a GridHandler should simply show no rows.

Today `onClick` does three things once `isClickAllowed` lets the tap through. It casts `view.getTag()` straight to `TableRow`, checks `row.getHandler()` against null, and casts the handler to `NavigationHandler` before calling `navigate`. The only failure it handles gracefully is a row whose handler is null, which shows the `error_handler_content` message. Every other mismatch escapes as an exception from inside a click listener, and that takes the activity down.

The first weak spot is the tag lookup. If the listener fires for a view whose tag is null, for example an inner child of a grid cell while the row is tagged on the cell container, the cast yields null and `row.getHandler()` throws a NullPointerException. If the tag is some other object, the cast itself throws. How GridAdapter wires its listeners and tags is probably consistent today, but nothing in this class relies on it safely. A cell layout that gains a nested clickable child would break taps silently and fatally.

The second weak spot is the handler cast. The null check only covers the absence of a handler. A row carrying a handler of another type passes the check and then fails on `(NavigationHandler) row.getHandler()`. The user-visible contract already exists: a row that cannot navigate shows the error message. The code just does not apply that contract to every case where navigation is impossible.

The third weak spot is in `setUpAdapter`, which casts `this.navigationHandler` to `GridHandler` without checking. The no-argument constructor exists, and the system uses it when it recreates a fragment. In that case the navigation handler is probably never set, so the cast succeeds on null and `handler.tableRows` throws. A handler of another type would throw on the cast. The method already has a quiet path for "no rows": it sets no adapter. A fragment without a grid handler is the same situation from the list's point of view, so I route it down that path instead of crashing. GridTableHandler overrides `setUpAdapter` and reads `parent.tableRows` itself, so that subclass does not go through this check.

For the click path, I split the work into two small private helpers. `findTappedRow` starts at the tapped view and walks up through `getParent()` while the parent is a `View`. It returns the first tag that is a `TableRow`. It stops at `this.getListView()` so it never picks up a tag belonging to something outside the grid, and it returns null when nothing matches. `findRowHandler` takes that row, reads `getHandler()` into an `Object`, and returns it only if it is a `NavigationHandler`. A null row or a null handler both come back as null. `onClick` then navigates when it gets a handler and shows the existing message otherwise. The message text, the resource it comes from and the `isClickAllowed` gate all stay as they are.

One alternative is to catch `ClassCastException` around the old body. That hides real bugs elsewhere in `navigate` and reads badly. Another is to fix only the handler cast and keep trusting the tag. That leaves the NullPointerException for untagged children. Walking up to the nearest tagged ancestor is what makes the nested-child case actually work rather than just fail politely. Because the climb stops at the list view, a tap can never resolve to an unrelated row.

Two examples show the difference. First, say the tapped view is an image inside a cell, its tag is null, and its parent container holds a `TableRow` whose handler is a `NavigationHandler`. Today the cast gives null and `row.getHandler()` throws. With the new lines, the image has no matching tag, so the search moves to the container, finds the row, and calls `navigate(act)`. Second, say the tapped view's tag is a `TableRow` whose handler is some non-navigating object. Today the null check passes and the cast throws a ClassCastException. With the new lines, `findRowHandler` returns null and the user sees the `error_handler_content` message, exactly as for a row without a handler.

Some edge cases stay as they were. A row with a null handler still shows the message. A tap whose tag is the row directly still resolves on the first step of the search, so current grids behave the same. A tap that reaches the list view without finding a row now shows the message instead of throwing. `getListView()` is also called from `setUpAdapter`, and in the click path the fragment's view exists. In `setUpAdapter`, a real `GridHandler` with rows still gets a `GridAdapter` with both title flags copied, and one with null `tableRows` still gets no adapter.

Several comments become false and need mending. These are the file header's description of tapping and adapter setup, the comment in `setUpAdapter` that says it assumes a GridHandler, and the comment in `onClick` that says it expects the clicked view's tag to be the row. The walk up the parents needs `android.view.ViewParent`, so that import is added alongside the existing `View` import. No public or protected signature changes, so GridHandler's construction of the fragment and GridTableHandler's overrides compile and behave as before.

A test should pin down four cases. A tap on an untagged child of a tagged cell navigates with that cell's handler. A tagged row whose handler is not a NavigationHandler shows the error message and does not throw. A tap with no TableRow anywhere up to the list view shows the message. `setUpAdapter` on a fragment built with the no-argument constructor leaves the list adapter unset without throwing. A regression case should confirm that a directly tagged row with a navigation handler still navigates once.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid handler's rows through a GridAdapter and, when a row is tapped, navigates with that
- * row's handler. setUpAdapter copies the handler's title flags onto the adapter. The header hooks
- * return a blank View where the superclass yields none.
+ * row's handler. The row is taken from the tag of the tapped view or of its nearest parent tagged
+ * with a TableRow; a tap that yields no row, or a row whose handler cannot navigate, shows an error
+ * message. setUpAdapter copies the handler's title flags onto the adapter and sets no adapter when
+ * the navigation handler is not a GridHandler. The header hooks return a blank View where the
+ * superclass yields none.
  */
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanmetra.thechurchapp.R;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
@@ -39,8 +43,11 @@
 
 	@Override
 	protected void setUpAdapter() {
-		// Assumes the navigation handler is a GridHandler; when it has no rows, no list adapter is
-		// set.
+		// Only a GridHandler carries grid rows. Any other navigation handler, including none at all,
+		// is treated like a GridHandler without rows: no list adapter is set.
+		if (!(this.navigationHandler instanceof GridHandler)) {
+			return;
+		}
 		GridHandler handler = (GridHandler) this.navigationHandler;
 		if (handler.tableRows != null) {
 			GridAdapter<TableRow> adapter = new GridAdapter<TableRow>(
@@ -64,16 +71,28 @@
 	@Override
 	public void onClick(View view) {
 		if (this.isClickAllowed(view)) {
-			// Expects the clicked view's tag to be the TableRow; a row without a handler shows an
-			// error message instead of navigating.
-			TableRow row = (TableRow) view.getTag();
+			// The TableRow is looked up on the tapped view or its parents; a tap without a row, or a
+			// row whose handler cannot navigate, shows an error message instead of navigating.
+			NavigationHandler target = this.findRowHandler(this.findTappedRow(view));
 			Context act = this.getActivity();
-			if (row.getHandler() != null) {
-				((NavigationHandler) row.getHandler()).navigate(act);
+			if (target != null) {
+				target.navigate(act);
 			} else {
 				AppUtils.showMessage(act, act.getString(R.string.error_handler_content));
 			}
 		}
+	}
+
+	/**
+	 * Returns the row's handler when it can navigate, or null when there is no row, no handler or
+	 * a handler of another kind.
+	 */
+	private NavigationHandler findRowHandler(TableRow row) {
+		if (row == null) {
+			return null;
+		}
+		Object handler = row.getHandler();
+		return handler instanceof NavigationHandler ? (NavigationHandler) handler : null;
 	}
 
 	@Override
@@ -94,4 +113,22 @@
 	protected View createEmptyHeader() {
 		return new View(this.getActivity());
 	}
+
+	/**
+	 * Finds the TableRow for a tapped view. The tag may sit on the view itself or on one of its
+	 * parents inside the grid cell, so the search climbs until it reaches the list view.
+	 */
+	private TableRow findTappedRow(View view) {
+		View listView = this.getListView();
+		View current = view;
+		while (current != null && current != listView) {
+			Object tag = current.getTag();
+			if (tag instanceof TableRow) {
+				return (TableRow) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
 }
